The start screen's activity repeats the same small pieces of code in several spots. The null-checked stop of `mediaPlayer` appears three times: twice in the back-press handling and once when the user leaves the screen. Both dialogs fetch each label through a long resources lookup. The random choice on resume sets the button background and the store link in two mirrored branches. This repetition makes it easy to change one copy and miss another. The class should say each of these things once, and behaviour must stay exactly as it is today.

The activity has three bits of repetition that all come from writing each case out in full. The first is the guard `if (mediaPlayer != null) { mediaPlayer.stop(); }`. It appears in both branches of `onBackPressed` and again in `onUserLeaveHint`. The second is in `showRateDialog` and `showExitDialog`: every title, message and button label is read through `getResources().getString(...)`. The third is `onResume`, which draws a random number and then runs an if/else. Each arm sets the same two things, the background of `playHindiButton` and `storeUrl`, and only the values differ.

None of this is a bug today. It is awkward to maintain, though. Suppose someone later wants to release the player as well as stop it, or add a fade. They would need to find all three copies of the guard. In the same way, if a third background ever joined the rotation, the mirrored branches in `onResume` would have to grow in step. If a drawable and its link were ever paired wrongly, nothing would catch it.

For the player I add a private helper, `stopMediaPlayer`, that holds the null check and the `stop()` call. I put it right before `onBackPressed`. `onUserLeaveHint` shrinks to one call. The two branches of `onBackPressed` call the helper at the same points where the inline guards sit now. I keep the existing order on purpose: the rate dialog is shown first and the player stopped after, and in the other branch the player is stopped first and then the exit dialog is shown. It would look neater to hoist a single stop above the `if`. That would change the order in the rating branch, and the goal is to keep behaviour identical, so I leave the order alone. The helper stays private because nothing outside the class needs it. No existing name changes.

While I am in `onBackPressed`, I pull the preference lookup into a local boolean named `alreadyRated`, so the condition reads as a plain question. The key is still built as "rateApp" plus the result of `getVersionCode(getApplicationContext())`, and the default is still false. Take version code 12, where nothing is stored yet. The key is "rateApp12" and the lookup returns false. The rate dialog appears and the player, if there is one, is stopped, both before and after the change. Once "rateApp12" holds true, the exit dialog appears after the stop. That also matches today. The explanatory comment about the key stays above the lookup, and it is still accurate.

For the dialogs I replace `getResources().getString(id)` with the activity's own `getString(id)`. An Activity is a Context, and `Context.getString(int)` returns the same text as going through the Resources object. The labels come out the same. Only the noise goes away. The builder calls, the cancelable flag on the exit dialog, the icon, the listener types and which button each listener sits on all stay as they are. `DismissAndResetListener` is still built with `this` for the exit dialog's yes button. `HomeExitDialogListener` is still built with `this` for the rating dialog's positive button. That matters because both of them call back into `clearCacheAndFinish` on this activity.

For `onResume` I compute the parity once, into a boolean named `showHindi`. Then I set the background with a conditional expression, and set `storeUrl` the same way, keeping its two existing link literals unchanged. I considered a small two-row table of drawable and link pairs indexed by the parity. For two fixed options it is heavier than the problem needs. A single boolean already puts the choice in one place and keeps each value next to its partner. The order of work also stays the same: the background is set first, then the link, and `super.onResume()` is still called last.

The comment over the random draw says each "branch" is equally likely. Once the if/else is gone that wording no longer fits, so I change it to say each background is equally likely. The arithmetic in it is still right. `nextInt(100) + 1` gives 1 to 100, and 50 of those values are even. The examples still hold: 42 is even, so `showHindi` is true and the button gets `play_hindi` with the link ending in "kbc.hindi". 17 is odd, so it gets `play_english` with the link ending in "kbc". That is exactly what the two arms produce now.

On edge cases, `mediaPlayer` is never assigned in the lines I touch, so it may well be null on every back press. The helper keeps the null check precisely for that reason. If a stopped player is stopped again, the behaviour is whatever `stop()` does today, because the call is the same. `kbcPreferences` is still assumed to have been set in `onCreate` before any back press, which the field's comment already states. I do not change that here.

A test for this would drive the activity through a framework like Robolectric. It would check that a back press with no stored rate key shows the rating dialog, and that one with the key set to true shows the exit dialog. Both should work with and without a player assigned. Separately it would seed the random choice, or call `onResume` repeatedly, and assert that `storeUrl` always pairs the "hindi" link with the `play_hindi` background and the plain link with `play_english`. Those pairings are the behaviour the rewrite has to preserve.

Everything that other classes use stays the same: `clearCacheAndFinish`, `isNetworkAvailable`, `chequeDirExists`, the constructor-facing type and the public `showExitDialog`. So the listeners that call into this activity compile and behave exactly as before.

@@ -104,11 +104,11 @@
     private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle(getResources().getString(R.string.rateapp_dialog_title));
-        builder.setMessage(getResources().getString(R.string.rateapp_dialog_text));
-        builder.setNegativeButton(getResources().getString(R.string.rateapp_dialog_negative),
+        builder.setTitle(getString(R.string.rateapp_dialog_title));
+        builder.setMessage(getString(R.string.rateapp_dialog_text));
+        builder.setNegativeButton(getString(R.string.rateapp_dialog_negative),
                 new RateAppNegativeListener(this));
-        builder.setPositiveButton(getResources().getString(R.string.rateapp_dialog_positive),
+        builder.setPositiveButton(getString(R.string.rateapp_dialog_positive),
                 new HomeExitDialogListener(this));
 
         builder.show();
@@ -122,13 +122,13 @@
     public void showExitDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.app_name));
-        builder.setMessage(getResources().getString(R.string.confirm_back_dialog_msg));
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.confirm_back_dialog_msg));
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_launcher);
-        builder.setPositiveButton(getResources().getString(R.string.confirm_back_yes),
+        builder.setPositiveButton(getString(R.string.confirm_back_yes),
                 new DismissAndResetListener(this));
-        builder.setNeutralButton(getResources().getString(R.string.confirm_back_no),
+        builder.setNeutralButton(getString(R.string.confirm_back_no),
                 new DismissDialogListener(this));
         builder.show();
     }
@@ -164,19 +164,26 @@
     }
 
 
+    /**
+     * Stops mediaPlayer if one has been assigned; shared by the back press and onUserLeaveHint.
+     */
+    private void stopMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For example, version code 12 gives the key "rateApp12", so each new version code asks
         // for a rating again until its own key is stored as true.
-        if (!kbcPreferences.getBoolean("rateApp" + getVersionCode(getApplicationContext()), false)) {
+        boolean alreadyRated = kbcPreferences.getBoolean(
+                "rateApp" + getVersionCode(getApplicationContext()), false);
+        if (!alreadyRated) {
             showRateDialog();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stopMediaPlayer();
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            stopMediaPlayer();
             showExitDialog();
         }
     }
@@ -252,26 +259,21 @@
 
     @Override
     protected void onUserLeaveHint() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
-
+        stopMediaPlayer();
     }
 
     @Override
     protected void onResume() {
-        // nextInt(100) + 1 ranges from 1 to 100, and 50 of those values are even, so each branch
-        // is equally likely. For example, 42 picks play_hindi and 17 picks play_english.
+        // nextInt(100) + 1 ranges from 1 to 100, and 50 of those values are even, so each
+        // background is equally likely. For example, 42 picks play_hindi and 17 picks play_english.
         Random random = new Random();
         int randomInteger = random.nextInt(100) + 1;
 
-        if (randomInteger % 2 == 0) {
-            playHindiButton.setBackgroundResource(R.drawable.play_hindi);
-            storeUrl = "https://play.google.com/store/apps/details?id=indian.technolabs.kbc.hindi";
-        } else {
-            playHindiButton.setBackgroundResource(R.drawable.play_english);
-            storeUrl = "https://play.google.com/store/apps/details?id=indian.technolabs.kbc";
-        }
+        boolean showHindi = randomInteger % 2 == 0;
+        playHindiButton.setBackgroundResource(showHindi ? R.drawable.play_hindi : R.drawable.play_english);
+        storeUrl = showHindi
+                ? "https://play.google.com/store/apps/details?id=indian.technolabs.kbc.hindi"
+                : "https://play.google.com/store/apps/details?id=indian.technolabs.kbc";
         super.onResume();
     }
 }
